The settings list tells its listeners which row was tapped only by the row's icon resource id. Two entries that share an icon cannot be told apart, and a listener cannot learn which entry or position was chosen. The click handler also relies on the position captured when the row was last bound. That position can go stale when rows shift, or point past the end after the list is replaced, which causes a crash. Listeners should be able to receive the tapped entry and its current position. Existing icon-id listeners must keep working unchanged.

Today the adapter reports clicks through one channel. Each bound row gets a fresh anonymous click listener in onBindViewHolder. That listener calls onListItemClick with dataset.get(position).getIconId(), and notifyListeners then hands that int to every registered OnListItemSelected. The class comment already admits the weakness: two items sharing an icon look identical to listeners. Nothing in the adapter lets a listener get at the SettingsItem that was tapped, or at its index.

A second problem sits in the same closure. The position it uses is the final int parameter of onBindViewHolder, frozen at bind time. RecyclerView does not rebind a row just because it moved. After an insert or removal notified by range, a row can sit at a new index while its listener still holds the old one. replaceDataset is worse. It swaps the list without notifying, so until the caller triggers a redraw, every visible row keeps its old index into a list that may now be shorter.

Take an example. Two items share one icon id, A at position 0 and B at position 1. Under the present lines, tapping either one calls every OnListItemSelected with the same int, and the listener has no way to know which was meant. Under the new lines, the icon-id listeners still receive that same int, in the same order. A listener registered through the new item channel receives (A, 0) for the first row and (B, 1) for the second.

Now a stale-index case. A list of five items is bound, and replaceDataset installs a list of three. Before the caller's redraw lands, the user taps the fifth row. The old closure evaluates dataset.get(4) on a three-element list and throws IndexOutOfBoundsException on the main thread. With the new lines, the click handler asks the holder for its adapter position and gets 4. It sees that 4 is not below dataset.size(), which is 3, and ignores the tap. That is the one change an existing caller could notice: a tap that used to crash now does nothing.

I do not want to change OnListItemSelected itself. The fragment implements it with onListItemSelected(int iconId) and registers through addListener. Adding a method to that interface would break the fragment, and on this support-library codebase I cannot count on default methods. Changing the parameter type would break it just as surely. So the richer signal goes through a separate interface, OnSettingsItemSelected, with onSettingsItemSelected(SettingsItem item, int position). It has its own listener list and its own addItemListener and removeItemListener. These mirror the existing pair, including the contains check that makes a repeated registration a no-op. A listener that only cares about icons keeps its current contract. One that needs to tell items apart registers on the new channel.

Another option the code suggests is to pass the position through the existing notifyListeners and let listeners look the item up. notifyListeners is public, though, and takes an int that callers treat as an icon id. Overloading its meaning would be a silent, incompatible change. A separate notifyItemListeners keeps both paths readable.

For the stale position, I move the click wiring out of onBindViewHolder and into onCreateViewHolder. The listener is attached once per holder and closes over the holder, not over a bind-time index. At click time it asks holder.getAdapterPosition(). That method reflects the adapter's current view of the row, including pending moves, so it is right after range notifications without a rebind. It also stops allocating a new OnClickListener on every bind, which the old code did for each scroll.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been detached, or during a full data change that has not been laid out yet. In that case the click is dropped, because there is no honest item to report. The same guard also checks the index against dataset.size(). replaceDataset does not notify, so the adapter's idea of positions can outlive the list it was computed for. Checking only for NO_POSITION would not catch a shorter replacement list.

When the index is valid, the item is read once in the click handler and passed to onListItemClick together with the position. onListItemClick now takes both. It calls notifyListeners(item.getIconId()) first, exactly as before, and then notifyItemListeners(item, position). Icon-id listeners are therefore called before item listeners on every click. Within each group, listeners run synchronously in the order they were added. The notifyListeners comment only describes one group, so I extend it to state the ordering across both. onListItemClick is private, so changing its parameters affects nobody outside the class.

The class comment becomes false once the item channel exists. I rewrite it to describe both ways of listening and which one tells shared-icon items apart. The replaceDataset comment also needs a sentence. Until the caller redraws, taps on rows past the end of the new list are ignored, and taps on rows still in range report whatever item now sits at that index. That second part is honest about what the guard cannot fix. Only a notification can make the rows match the new data, and the caller probably already issues one after replacing the dataset.

Some things stay untouched. onBindViewHolder keeps its HTML title, plain subtitle and icon binding. getItemCount, addListener, removeListener and the public notifyListeners keep their signatures and behaviour. The fragment's constructor call, addListener(this) and replaceDataset(settingsItems) all compile and behave as before. The only exception is the out-of-range tap described above, which used to throw and is now dropped. The ViewHolder's listEntry field is still what carries the click listener, just set from a different method.

One edge I leave alone is a listener that removes itself during notification. Both loops iterate the live list with a for-each, as notifyListeners always has, so that would still throw ConcurrentModificationException. Copying the list would change the existing semantics for the old channel, and that is not what this change is for. The new loop follows the existing one so the two behave alike.

Tests should pin down several things. A click on a row reaches icon-id listeners with the icon id, and item listeners with the exact SettingsItem instance and its adapter position. Icon-id listeners fire before item listeners. Two items with the same icon yield distinct (item, position) pairs. After an item is inserted at index 0 with notifyItemInserted and no rebind of the old rows, tapping the formerly first row reports position 1, not 0. After replaceDataset with a shorter list and no notification, tapping a row past the new end notifies nobody and throws nothing. Registering the same item listener twice delivers one call, and removing it stops delivery.

@@ -15,11 +15,14 @@
 import java.util.List;
 
 /**
- * Settings rows report clicks by their icon resource id, not by position. Two items sharing an
- * icon look identical to listeners.
+ * Settings rows report clicks in two ways. Listeners added with addListener receive only the
+ * icon resource id, so two items sharing an icon look identical to them. Listeners added with
+ * addItemListener receive the clicked item and its current adapter position, which tells such
+ * items apart.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
     private List<OnListItemSelected> listItemListeners = new ArrayList<OnListItemSelected>();
+    private List<OnSettingsItemSelected> itemListeners = new ArrayList<OnSettingsItemSelected>();
     private List<SettingsItem> dataset;
     private Context context;
 
@@ -54,7 +57,21 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_settings_item,
                         parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The click listener is attached once per holder. It looks up the row's current position
+        // when the click happens, so it stays correct after the rows shift without a rebind.
+        holder.listEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The holder may be detached or waiting for a layout pass, or the dataset may
+                // have been replaced by a shorter one without a notification.
+                if (position == RecyclerView.NO_POSITION || position >= dataset.size())
+                    return;
+                onListItemClick(dataset.get(position), position);
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -72,15 +89,6 @@
         holder.icon.setImageResource(
                 dataset.get(position).getIconId()
         );
-
-        holder.listEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read at click time using the position captured when the row was
-                // bound.
-                onListItemClick(dataset.get(position).getIconId());
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -90,14 +98,17 @@
     }
 
     /**
-     * Does not notify, so the caller must trigger a redraw for the new items to appear.
+     * Does not notify, so the caller must trigger a redraw for the new items to appear. Until
+     * then, taps on rows past the end of the new dataset are ignored, and taps on other rows
+     * report whichever new item sits at that position.
      */
     public void replaceDataset(List<SettingsItem> dataset){
         this.dataset = dataset;
     }
 
-    private void onListItemClick(int iconId) {
-        this.notifyListeners(iconId);
+    private void onListItemClick(SettingsItem item, int position) {
+        this.notifyListeners(item.getIconId());
+        this.notifyItemListeners(item, position);
     }
 
     public void addListener(OnListItemSelected listener) {
@@ -111,8 +122,20 @@
             listItemListeners.remove(listener);
     }
 
+    public void addItemListener(OnSettingsItemSelected listener) {
+        // Adding a listener that is already registered has no effect.
+        if (!itemListeners.contains(listener))
+            itemListeners.add(listener);
+    }
+
+    public void removeItemListener(OnSettingsItemSelected listener) {
+        if (itemListeners.contains(listener))
+            itemListeners.remove(listener);
+    }
+
     /**
-     * Listeners are called synchronously, in the order they were added.
+     * Listeners are called synchronously, in the order they were added. On a row click these
+     * icon id listeners are called before the item listeners.
      */
     public void notifyListeners (int iconId) {
         for (OnListItemSelected listener :
@@ -121,8 +144,26 @@
         }
     }
 
+    /**
+     * Item listeners are called synchronously, in the order they were added.
+     */
+    private void notifyItemListeners (SettingsItem item, int position) {
+        for (OnSettingsItemSelected listener :
+                itemListeners) {
+            listener.onSettingsItemSelected(item, position);
+        }
+    }
+
     public interface OnListItemSelected {
         void onListItemSelected(int iconId);
     }
 
+    /**
+     * Receives the clicked item itself and its adapter position at the time of the click, so
+     * items sharing an icon can be told apart.
+     */
+    public interface OnSettingsItemSelected {
+        void onSettingsItemSelected(SettingsItem item, int position);
+    }
+
 }
